The DuitNow QR test says the bill is saved only once paid, but it never checks how often that happens. It reads the first saved row without counting rows, and never checks that polling stops once the dialog closes. A duplicate save or a second create request would pass unnoticed.

The test follows the QR dialog from creation to payment. For the create request it only reads `server.requests("/PosDuitNow").get(0)`. At the end it takes `db(d -> d.IOHDDao().getAll()).get(0)` once the app reaches `nav_invoice` and the dialog is gone. Both spots look only at the first element, so the test cannot catch a gateway create sent twice. It also cannot catch a paid bill written twice: once by the manual status inquiry and again by a poll that also sees it paid. The test name, `rhbDuitNowSavesTheBillOnlyOncePaid`, and the earlier check that no row exists while unpaid both show that the row count matters here. The final read is the weak point.

I sharpen both places instead of adding a new test, because the existing flow already sets up every state needed. After the create check I assert that exactly one `/PosDuitNow` request arrived. After the dialog closes I assert that exactly two `/PosStatusInquiry` requests were sent, one per click.

To check that polling stops, I record the `/PosPaymentInquiry` count, let the main looper idle for 10 seconds, and assert the count is unchanged. That span is well beyond the 5 s and 3 s idles that earlier triggered polls. I then assert that exactly one bill row exists before reading it. For the count I reuse the `db(d -> d.IOHDDao().getAll().size())` form already used for the zero-rows check, so no new import is needed.

Take a dialog that leaves polling scheduled after it is dismissed. Today the test passes if the inquiry count goes from 2 to 3 and a second row is written, because it reads only `get(0)`. With the new checks, the inquiry count after idling differs from the recorded 2, and the row count is 2 instead of 1, so the test fails. In the correct flow the counts stay at 1 create, 2 status inquiries and 1 row, and every existing assertion on `billNo`, `payBy`, `receiveBy`, `accountCode`, `amount` and `transRefNo` still runs on that single row.

@@ -59,8 +59,10 @@
         assertEquals("RM 5.00", ((TextView) qr.findViewById(R.id.showRHBDuitNow_Title)).getText().toString());
         assertNotNull(((ImageView) qr.findViewById(R.id.showRHBDuitNow_touchImageView)).getDrawable());
         // The create request names the bill as the bill number joined to the profile's productId
-        // with an underscore. The test checks that the first create request carried exactly that.
+        // with an underscore. The test checks that exactly one create request was sent and that it
+        // carried exactly that.
         String key = billNo + "_" + activity.mainViewModel.POSProfile.productId;
+        assertEquals(1, server.requests("/PosDuitNow").size());
         assertEquals(key, server.requests("/PosDuitNow").get(0).json().get("billNumber").getAsString());
 
         // the dialog polls while unpaid; the manual inquiry shows once polling has run 10 s (wall
@@ -96,6 +98,13 @@
         inquiry.performClick();
         waitFor(() -> currentDestination() == R.id.nav_invoice);
         assertFalse(qr.isShowing());
+        assertEquals(2, server.requests("/PosStatusInquiry").size());
+        // The closed dialog must stop polling: more looper time sends no further inquiries, so no
+        // late poll that also sees the bill paid can save it a second time.
+        int inquiries = server.requests("/PosPaymentInquiry").size();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(inquiries, server.requests("/PosPaymentInquiry").size());
+        assertEquals(1, (int) db(d -> d.IOHDDao().getAll().size()));
         BillEntity saved = db(d -> d.IOHDDao().getAll()).get(0);
         assertEquals(billNo, saved.billNo);
         assertEquals("DUITNOW QR", saved.payBy);
